The bottom picture dialog's default option can only be configured once. Whether it appears is fixed by the boolean passed to the constructor, and its label always comes from the layout. A screen that wants to show the option only in some states, or give it a different wording, has to build a new dialog. Callers should be able to change both the label and the visibility of the default option at any time, before or after the dialog is first shown. The existing constructor and the album, camera and cancel behaviour must stay as they are.

At present, `ChoicePicDialog` takes `isMine` in its constructor and stores it in a private field that nothing else writes. `initView` runs from `onCreate`. It finds `vt_default` and, if `isMine` is true, sets the view to `View.GONE`. Otherwise it leaves the view alone, so it keeps whatever the layout gave it. After its click listener is attached, nothing touches `vt_default` again. The label shown on the option is the text from the `pop_bottom` layout, and no code in the class overrides it. Some callers pass `true` and others pass `false`, so the default option already varies between screens. What's missing is any way to vary it after construction, or to give it a label that suits the context.

The root of the awkwardness is that the views only exist after `onCreate`. Before the dialog has been created, a caller cannot reach `vt_default` to change it. After creation, the class offers no way in. So whatever a caller wants must be remembered in the dialog and applied when the views appear. If the views already exist, it must be applied straight away.

I'll keep `isMine` as the single source of truth for visibility, because the constructor already feeds it and its meaning is documented as "hidden when true". A new public `SetDefaultVisible(boolean)` sets `isMine` to the negation of its argument. I considered adding a separate visibility flag, but then two fields would describe the same fact and could disagree. For the label, I add a nullable `CharSequence defaultText` field and a public `SetDefaultText(CharSequence)`. A null value means "use the layout's text", which matches how a freshly constructed dialog behaves today. The names follow the class's existing capitalised style, as in `SetOnAlbumListener` and `Close`, because callers will use them directly.

Both setters end in one private helper, `applyDefaultOption`, and `initView` calls the same helper in place of its inline `if (isMine)` block. The helper returns early when `vt_default` is null. That covers a setter being called before the dialog has been created, and the stored values are then picked up when `initView` runs. When the view exists, the helper sets its visibility to `View.GONE` or `View.VISIBLE` from `isMine`, and sets the text if `defaultText` is non-null. Having one path for both the creation case and the later-change case means the two cannot drift apart.

One behavioural point needs care. Before, `initView` did not touch visibility when `isMine` was false. Now it sets `View.VISIBLE` explicitly. Being able to show the option again after hiding it requires an explicit `VISIBLE`. For callers that pass `false`, the option is shown today, so the layout probably declares it visible and nothing changes for them. That still has to be checked in the layout, but the existing `false` callers expect the option to be present, so this is very likely safe.

The click listener on `vt_default` is still attached unconditionally in `initView`. Before, that was harmless, because a `GONE` view gets no clicks. Now it is actually needed, because an option that starts hidden may be shown later and must then respond. I'll rewrite the comment beside it to say this, since the old wording only explained why attaching it was harmless. I'll also update the `isMine` field comment and the class header so they no longer imply the setting is fixed at construction. The `onClick` handling of `R.id.vt_default` stays the same: it calls `onDefault()` and leaves the dialog open.

There are some edge cases. Calling `SetDefaultText(null)` after a custom label has already been applied does not bring back the layout's text on a view that already exists. The view keeps the last text it was given, and I'll document that null simply stops overriding. Restoring the original would mean capturing the layout text in `initView`, which seems more than this need justifies. Repeated calls with the same value are harmless. The setters only touch the view when it exists, and `initView` reads the fields after `setContentView`, so the order of calls relative to `show()` does not matter.

Here is an example. A screen builds `new ChoicePicDialog(activity, true)`, then calls `SetDefaultVisible(true)` and `SetDefaultText("Use default")` before `show()`. Today that screen cannot do this at all: the option stays `GONE` with the layout label. With the new lines, `isMine` becomes false and `defaultText` holds the string. When `onCreate` runs, `applyDefaultOption` makes `vt_default` `VISIBLE` and sets its text to "Use default". A second example: a dialog built with `false` is shown, and the caller then calls `SetDefaultVisible(false)`. `vt_default` is non-null at that point, so the helper sets it to `GONE` straight away, and the dialog keeps working.

Nothing changes for the existing code. The constructor signature, `SetOnAlbumListener`, `Close` and `onClick` keep their behaviour. A dialog built with `true` and never reconfigured still hides the option. One built with `false` still shows it with the layout text, because `defaultText` starts null. No new imports are needed: `CharSequence` is in `java.lang`, and `TextView.setText` and `setVisibility` are already part of the Android API used here.

A test, probably an instrumented or Robolectric one since this is a `Dialog`, should cover four things. First, setting text and visibility before `show()` takes effect once the dialog is created. Second, calling the setters after `show()` changes `vt_default` immediately. Third, toggling visibility from hidden to shown lets a click on `vt_default` reach `onDefault()` without dismissing the dialog. Fourth, a dialog that is never reconfigured looks exactly as it did before for both constructor values.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog offering album, camera, a default option and cancel, and forwarding each
  * choice to an OnAlbumClickListenter. The window is set up in the constructor, while the layout
  * and click handlers are attached in onCreate, so the views exist only once the dialog has been
- * created.
+ * created. The label and visibility of the default option may be set at any time; they are kept
+ * in fields and applied when the views exist.
  */
 package com.belderix.anxin.widget;
 
@@ -25,9 +26,14 @@
     private TextView vt_default;
     private OnAlbumClickListenter albumClickListenter;
     /**
-     * When true, the default option is hidden.
+     * When true, the default option is hidden. Starts from the constructor argument and can be
+     * changed later through SetDefaultVisible.
      */
     private boolean isMine = false;
+    /**
+     * Label for the default option; null leaves the text as it is (the layout's text on creation).
+     */
+    private CharSequence defaultText;
 
     public ChoicePicDialog(Context context,boolean isMine) {
         super(context, R.style.BottomDialogStyle);
@@ -77,6 +83,36 @@
     }
 
     /**
+     * Replaces the label of the default option. Works before or after the dialog is shown; null
+     * stops overriding, but does not restore the layout's text on a view that already exists.
+     */
+    public void SetDefaultText(CharSequence text) {
+        this.defaultText = text;
+        applyDefaultOption();
+    }
+
+    /**
+     * Shows or hides the default option. Works before or after the dialog is shown.
+     */
+    public void SetDefaultVisible(boolean visible) {
+        this.isMine = !visible;
+        applyDefaultOption();
+    }
+
+    /**
+     * Pushes the stored visibility and label onto the default option once its view exists.
+     */
+    private void applyDefaultOption() {
+        if (vt_default == null) {
+            return;
+        }
+        vt_default.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        if (defaultText != null) {
+            vt_default.setText(defaultText);
+        }
+    }
+
+    /**
      * Stretches the window to full width and pins it to the bottom center.
      */
     private void initWindow() {
@@ -100,10 +136,9 @@
         vt_takephoto.setOnClickListener(this);
 
         vt_default = (TextView) findViewById(R.id.vt_default);
-        if (isMine){
-            vt_default.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the option is hidden; a GONE view receives no clicks.
+        applyDefaultOption();
+        // The listener is attached even when the option is hidden: a GONE view receives no clicks,
+        // and SetDefaultVisible may show the option later, when it must respond.
         vt_default.setOnClickListener(this);
     }
 }
